When the route search finds no usable transport database, the list load is dropped silently, and the log still ends as if the update had gone through. The debug log should say that the load was skipped, for which keyword and why, so that an empty or stale list can be diagnosed.

updateRouteList calls loadRoutes only when Main.transportDatabase is not null and contains ROUTE_TT1. If either condition fails, nothing records it, and the method still logs its "- end" line. loadRoutes has the same gap: its body sits inside a check on the database handle and ROUTE_TT1, and that block closes without an else. Someone reading the log therefore can tell a skipped load from a completed one only by the absence of the lines loadRoutes logs, and cannot tell a missing database from a database without the table.

In updateRouteList I split the combined condition into three branches: null database, missing table, and load. Each failure then gets its own message next to the test that caused it. A single generic "skipped" line would be shorter, but the two causes probably call for different fixes. In loadRoutes an else branch is enough, because inverting the check would mean re-indenting a long body for no gain. That branch reads the handle again to choose its reason, so if the handle changes in between, the reason could be off, which is acceptable for a debug line.

Take the keyword "12" with a null Main.transportDatabase. Today updateRouteList logs only "[sfv] updateList: (12) - end". With the new lines, "[sfv] updateList: (12) - skipped, transportDatabase is null" comes first, and the end line follows. If the first check passes but MainGlobals.getDatabaseHandle() returns null, loadRoutes logs nothing about the failed check today. It will log "[sfv] loadRoutes: (12) - skipped, database handle is null, list unchanged".

The conditions for loading stay the same, and the null test still comes before the table lookup. Holding the database in a local also removes the need for the !! on a property that could change between reads. An empty keyword shows up as "()", which is still readable. A test should pin down that a null database and a missing table each produce their own message without calling loadRoutes, and that a usable database produces neither.

@@ -277,11 +277,13 @@
 		exact: String,
 		numeric: String
 	) {
-		if (Main.transportDatabase != null && UiHelper.tableExists(
-				"ROUTE_TT1",
-				Main.transportDatabase!!
-			)
-		) {
+		// A skipped load leaves the old list on screen, so each cause gets its own log line.
+		val database = Main.transportDatabase
+		if (database == null) {
+			UiHelper.logDebug("[sfv] updateList: ($direction) - skipped, transportDatabase is null")
+		} else if (!UiHelper.tableExists("ROUTE_TT1", database)) {
+			UiHelper.logDebug("[sfv] updateList: ($direction) - skipped, ROUTE_TT1 is missing")
+		} else {
 			activity.runOnUiThread { loadRoutes(direction, exact, numeric) }
 		}
 		UiHelper.logDebug("[sfv] updateList: ($direction) - end")
@@ -539,6 +541,12 @@
 			activity.runOnUiThread(TaskRunnable(8, this))
 			UiHelper.logDebug("[sfv] updateListGO update adapter end")
 
+		} else {
+			// The check on the database handle and ROUTE_TT1 failed, so no query ran and dataList
+			// keeps its old entries.
+			val reason =
+				if (MainGlobals.getDatabaseHandle() == null) "database handle is null" else "ROUTE_TT1 is missing"
+			UiHelper.logDebug("[sfv] loadRoutes: ($inputKeyword) - skipped, $reason, list unchanged")
 		}
 	}
 
